This helper file can turn selected bytes of a long into hex character pairs, but there is no way to go back. Code that writes an identifier segment by segment as hex, with hyphens checked between segments, has nothing here to parse those segments into a long again. It has to hand-roll the digit parsing and shifting elsewhere. I want a counterpart to the existing hex writer that takes the same offset and byte-range arguments. It should accept upper- and lower-case digits, reject anything that is not a hex digit with a clear message that names the index, and leave the existing helpers unchanged.

Today `encodeBits` takes a long, a target array, a start offset `i` and a byte range `i2`..`i3` counted from the most significant byte. It turns that range into right-shift amounts `i5` down to `i4`, and for each byte writes two characters looked up in `HexTable.HEX_PAIRS`. The file also has `requireHyphenAt`, which checks for a separator, and `readLongAt`, which reads a raw big-endian long. So the file covers writing hex segments and checking separators, but not reading hex segments back. That gap is what I want to close.

The natural shape is a method that mirrors `encodeBits` argument for argument, minus the value. It takes the source array, the start offset `i`, and the same `i2`/`i3` byte range, and returns a long with only those bytes set and every other bit zero. Returning a partial value rather than writing into some accumulator lets a caller parse several segments and OR them together, stepping over hyphens with `requireHyphenAt` in between. Each segment lines up because it uses the same byte indices that were passed to `encodeBits` when the text was produced.

I compute the shift bounds exactly as `encodeBits` does: `i4 = 8 - i3` and `i5 = 7 - i2`. I loop while `i5 >= i4`. In `encodeBits` the early return fires when `i5 < 8 - i3`, which works out to `i3 <= i2`. My loop condition fails on entry in exactly those cases, so an empty or inverted range reads nothing and returns 0, the same way `encodeBits` writes nothing. Each step reads two characters, combines them into a byte value as `(high << 4) | low`, widens it to long, and shifts it left by `i5 << 3`. It then moves `i` forward by 2 and decrements `i5`.

I could invert `HexTable.HEX_PAIRS` to parse, but that table only encodes one case, and I cannot assume whether it is upper or lower. Text that has been round-tripped through other tools may come back in either case, so a small private digit helper that accepts '0'–'9', 'a'–'f' and 'A'–'F' is simpler and more forgiving. It also avoids building a 65536-entry reverse table.

For invalid characters I want the same style of failure as `requireHyphenAt`. That means an `IllegalArgumentException` whose message is built with `CacheWorkHelpers.newStringBuilder` called with a string, an int and a string, which is how the file already calls it. The message names the offending index and the character. I mask the byte with 255 before casting to char, so a non-ASCII byte such as -1 shows as 'ÿ' rather than '\uFFFF'. Running past the end of the array is left to the normal `ArrayIndexOutOfBoundsException`, which is how `encodeBits` behaves on a too-short target.

Two examples. With the characters "00ff" at index 0 and `i2 = 6`, `i3 = 8`, the shifts are 1 then 0. The first pair gives 0x00 shifted by 8 and the second gives 0xff shifted by 0, so the result is 255. Encoding 255 with those bounds yields four characters that decode back to 255 whatever case the table uses. With "1a2B" and `i2 = 0`, `i3 = 2`, the shifts are 7 then 6, giving 0x1A << 56 | 0x2B << 48, which is 0x1A2B000000000000. Currently neither string can be parsed by anything in this class. After the change both parse, and "1g2B" fails with "Expected hex digit at index 1, but was 'g'".

Nothing existing changes. `encodeBits`, `readLongAt`, `requireHyphenAt` and the charset helpers keep their signatures and behaviour. Only the header comment needs updating so it no longer says the hex helpers only write. The digit helper is private, so it adds nothing to the public surface beyond the new parsing method.

A test should pin down the round trip for several ranges, including the full 0..8 range and a negative long, whose high bytes must not sign-extend into bits outside the range. It should check that `i2 >= i3` returns 0 without touching the array, that mixed-case input parses, that segment results combine cleanly with OR, and the exact message and index for a bad digit in both the high and the low position of a pair.

@@ -1,8 +1,9 @@
 /*
  * Byte and text helpers. They check for a hyphen at an index, decode buffered input to a String,
  * and encode a character range chunk by chunk. They also write selected bytes of a long as hex
- * character pairs and read a big-endian long. The hex and long helpers write to and read from
- * caller-supplied arrays at the given offsets.
+ * character pairs, parse such pairs back into the same bytes of a long, and read a big-endian
+ * long. The hex and long helpers write to and read from caller-supplied arrays at the given
+ * offsets.
  */
 package app.misc;
 
@@ -104,6 +105,26 @@
         }
     }
 
+    /**
+     * Parses hex character pairs starting at index i into the bytes i2 (inclusive) to i3
+     * (exclusive) of a long, counted from the most significant byte as in encodeBits. All other
+     * bits of the result are zero, so results for separate segments can be combined with OR. Both
+     * upper- and lower-case digits are accepted. If i2 >= i3, nothing is read and 0 is returned.
+     */
+    public static final long decodeBits(byte[] bytes, int i, int i2, int i3) {
+        long result = 0L;
+        int i4 = 8 - i3;
+        int i5 = 7 - i2;
+        while (i5 >= i4) {
+            int high = hexDigitValue(bytes[i], i);
+            int low = hexDigitValue(bytes[i + 1], i + 1);
+            result |= ((long) ((high << 4) | low)) << (i5 << 3);
+            i += 2;
+            i5--;
+        }
+        return result;
+    }
+
     // Reads eight bytes as a big-endian long.
     public static final long readLongAt(int i, byte[] bytes) {
         // Masking each byte with 255L widens it as unsigned, so a negative byte such as 0xFF adds
@@ -113,4 +134,20 @@
                 | (bytes[i + 6] & 255L) << 8;
         return bytes[i + 7] & 255L | value;
     }
+
+    private static int hexDigitValue(byte b, int index) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        StringBuilder message = CacheWorkHelpers.newStringBuilder("Expected hex digit at index ", index, ", but was '");
+        message.append((char) (b & 255));
+        message.append('\'');
+        throw new IllegalArgumentException(message.toString());
+    }
 }
